When resolving PaymentsDataSource or closing the backend fails in the subscription payment test, the global Koin context stays started, so later tests can fail for an unrelated reason. Koin should be stopped in both cases, so that only the broken test reports an error.

tearDown is the only place here that calls stopKoin(), and two failures keep that call from running. The first is in the payments property, whose initializer calls backend.koin.get<PaymentsDataSource>() while JUnit is still constructing the test instance. JUnit 4 does not run @After methods for an instance whose constructor throws, so a missing or broken definition skips tearDown completely. The second is in tearDown itself: backend.close() comes first with no protection, so an exception from it means stopKoin() is never reached.

Suppose the definition of PaymentsDataSource cannot be created. At present the constructor throws, neither backend.close() nor stopKoin() runs, and the next JobBackend() probably fails because a Koin application is already started. With the lookup in a @Before method, the same exception still fails the test, but JUnit goes on to run tearDown, which closes the backend and clears the context. Now suppose backend.close() throws. Today that exception leaves tearDown at once; with stopKoin() in a finally block, the context is cleared and the exception from close() still reaches JUnit.

Making payments lazy would also take the lookup out of the constructor. However, it would delay the lookup until the first use in a test body, so a broken graph would show up in the middle of a scenario. A @Before method keeps the lookup ahead of the test body, as it is now. Swapping the two calls in tearDown would not help, because an exception from stopKoin() would then skip close(), and close() may still need the Koin graph. The try/finally keeps the present order.

The property becomes a lateinit var, and its comment has to change because the lookup no longer happens when the instance is built. One gap remains: if JobBackend() itself throws after starting Koin, the constructor still fails and tearDown does not run. That cleanup belongs in JobBackend. The existing assertions stay sufficient, since a successful run resolves the same type and makes the same two cleanup calls.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,16 +48,25 @@
      */
     private val backend = JobBackend()
     /**
-     * This is resolved when the instance is built, so the backend's Koin graph must already be
-     * usable after its constructor returns.
+     * This is resolved in setUp, not in an initializer: JUnit skips @After when the constructor
+     * throws, but still runs it when a @Before method does, so a broken graph gets cleaned up.
      */
-    private val payments = backend.koin.get<PaymentsDataSource>()
+    private lateinit var payments: PaymentsDataSource
+
+    @Before
+    fun setUp() {
+        payments = backend.koin.get<PaymentsDataSource>()
+    }
 
     @After
     fun tearDown() {
-        backend.close()
-        // Clearing the global Koin context lets the next test's backend build its graph again.
-        stopKoin()
+        try {
+            backend.close()
+        } finally {
+            // Clearing the global Koin context lets the next test's backend build its graph again,
+            // even when closing this one failed.
+            stopKoin()
+        }
     }
 
     @Test(timeout = 30_000)
